The report screen's submit button always looks usable, even when pressing it can do nothing. Until a resume has found a subscription, clicks are silently ignored, so the user gets no sign that reporting is unavailable. Once a user id is known, every press sends another report request at once, so a few impatient presses send the same report several times. The button should be enabled only when a press will actually send a report. After a report is sent, it should stay disabled for a short while so duplicate reports are not sent.

Today the fragment keeps a `userId` that `loadAccountInfo` fills in from the first entry of `ContentRepository.subscriptions`, and it runs that lookup from `onResume` before calling the base class. `onClick` checks `userId != null`. If the id is set, it builds the report URL with `ApiConfig.buildReportUrl` and hands it to `ContentRepository.fetchData` with a fresh `ReportResultCallback`. If the id is null, the click does nothing at all. The button itself is created in `onCreateView`, which only sets its click listener, so it always looks enabled and focusable.

That gives two user-facing gaps. First, when no subscription has been found, the screen offers a button that looks fine but is dead, and a TV user pressing OK gets no feedback. Second, once `userId` is set, nothing stops repeat submissions. Each press creates a new callback and a new request. Take a concrete case: `userId` is "u1" and the user presses the button three times in quick succession. Under the present lines that means three calls to `fetchData` with the same URL and three callbacks, each of which will presumably tell the user about its own outcome.

I want the button's enabled state to say whether a press will send something. The rule is simple: enabled when `userId` is non-null and no recent submission is cooling down, disabled otherwise. I'll put this in one small private method, `updateSubmitButton`, so every place that changes either input can call the same code. It has to tolerate `submitButton` being null, because `onResume` can in principle run when no view exists, and I also clear the reference when the view is torn down.

The places that change the inputs are easy to list. `onResume` runs `loadAccountInfo`, which may set `userId`, so it should refresh the button right after the lookup and before `super.onResume ()`. That way the state is correct before the screen counts as resumed. `onCreateView` creates a new button. Because `SettingsFragment` keeps one `ReportFragment` instance and reuses it, the view can be recreated while `userId` still holds a value from an earlier resume. So the new button must take its state from the current fields right away, not default to enabled. `onClick` starts a cooldown, and the cooldown's end clears it.

For the cooldown I considered disabling the button until `ReportResultCallback` reports back. That would tie the button to the request's real lifetime. But the callback lives in its own class and only holds a reference to the fragment. I would have to change how it reports completion, and if a request never completed, the button would stay off until the next resume. A fixed delay keeps the change inside this fragment and always recovers. I'll use ten seconds, held in a `SUBMIT_COOLDOWN_MILLIS` constant. It is long enough to absorb repeated presses and short enough that a user who really wants to report again isn't blocked for long.

The delay runs through `submitButton.postDelayed` with a single `Runnable` stored in a field. Using one instance matters because `onDestroyView` can then cancel it with `removeCallbacks`. Otherwise a pending runnable could fire after the view is gone. Holding the runnable in a field also means repeated scheduling always refers to the same object. In practice `onClick` won't schedule twice, since the button is disabled during the cooldown.

`onClick` keeps its existing guard and adds `!coolingDown` to it. A disabled button shouldn't deliver clicks, but checking the flag in the handler too costs nothing. It also covers a click that is already queued when the button gets disabled. The request itself is unchanged: same URL builder, same arguments to `fetchData`, same callback type. Only after the request is handed off does the handler set `coolingDown`, refresh the button and post the runnable that ends the cooldown. The early-return behaviour for a null `userId` stays exactly as it is.

In `onDestroyView` I remove the pending runnable, reset `coolingDown` to false and drop the button reference before calling `super.onDestroyView ()`. Resetting the flag there means a recreated view starts enabled if a user id is known, even if the old cooldown hadn't run out. I accept that. Leaving the flag set with no runnable pending would keep the new button disabled until some later event, and nothing would ever clear it.

`loadAccountInfo` stays as it is. Its documented behaviour of keeping a previously stored `userId` when no subscription is present is deliberate. The button follows that behaviour: if an earlier resume found an id, the button stays enabled even when a later resume finds none. The class header comment currently says clicks only send something once a resume has found a subscription. I'll extend it to say the button is disabled until then and for a short time after each report, so the comment matches the new behaviour. The comment above `onResume` also gets a clause noting that the button state is refreshed there.

Two examples show the difference. With `ContentRepository.subscriptions` empty and no earlier id, the current code shows an enabled button whose presses do nothing. The new code shows the same screen with the button disabled, so the user can see that reporting isn't available. With `userId` equal to "u1" and three quick presses, the current code sends three requests. The new code sends one, disables the button, and enables it again ten seconds later if the view is still there.

Nothing callers rely on changes. `SettingsFragment` still constructs the fragment with its no-argument constructor, and `ReportResultCallback` still receives the fragment in its constructor. No public or protected signature is touched. The only new override is `onDestroyView`, which calls through to the base class. I need no new imports: `View` is already imported, and `Runnable` is in `java.lang`.

A test should pin down these cases. Before any subscription is available, the button is disabled after `onCreateView` and after `onResume`. After a resume finds a subscription, the button is enabled. A click sends exactly one request and leaves the button disabled. A second click during the cooldown sends nothing. After the delay elapses, the button is enabled again. Destroying and recreating the view during a cooldown should give an enabled button with no stray runnable left pending.

@@ -3,7 +3,8 @@
  * and a click sends a report request for the current user through ContentRepository, with
  * ReportResultCallback telling the user the outcome. The user id it sends is read from the first
  * subscription on each resume, so clicks only send something once a resume has found a
- * subscription.
+ * subscription. The submit button is disabled until then, and for a short cooldown after each
+ * report is sent so repeated presses do not send duplicate reports.
  */
 package com.zenvenia.tv.settings;
 
@@ -33,6 +34,33 @@
 
 	private String userId;
 
+	/** How long the submit button stays disabled after a report has been sent. */
+	private static final long SUBMIT_COOLDOWN_MILLIS = 10000;
+
+	private boolean coolingDown;
+
+	private final Runnable endCooldown = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			coolingDown = false;
+			updateSubmitButton ();
+		}
+	};
+
+	/**
+	 * Enables the submit button only when a click would actually send a report: a user id is known
+	 * and no recent report is still cooling down.
+	 */
+	private void updateSubmitButton ()
+	{
+		if (submitButton != null)
+		{
+			submitButton.setEnabled (userId != null && !coolingDown);
+		}
+	}
+
 	/**
 	 * Only records the first subscription's user id, and the returned list is always empty. If no
 	 * subscription is present, userId keeps whatever an earlier resume stored.
@@ -58,14 +86,18 @@
 	public void onClick (View v)
 	{
 
-		// Clicks before any resume has found a subscription do nothing.
-		if (userId != null)
+		// Clicks before any resume has found a subscription, or during the cooldown after a
+		// report, do nothing.
+		if (userId != null && !coolingDown)
 		{
 			String url = ApiConfig.buildReportUrl (getActivity (), null, userId);
 
 			ContentRepository.getInstance(getActivity()).fetchData(url, 15, null,
 					new ReportResultCallback(this) ,-1);
 
+			coolingDown = true;
+			updateSubmitButton ();
+			submitButton.postDelayed (endCooldown, SUBMIT_COOLDOWN_MILLIS);
 		}
 	}
 
@@ -103,17 +135,35 @@
 		submitButton = (Button) view.findViewById (R.id.btn_report);
 		submitButton.setOnClickListener (this);
 
+		// The fragment instance may be reused, so userId can already be known here.
+		updateSubmitButton ();
+
 		return view;
 	}
 
 	@Override
 	public void onResume ()
 	{
-		// Runs before the base class's onResume, so userId is current before the screen counts as
-		// resumed.
+		// Runs before the base class's onResume, so userId and the submit button's state are
+		// current before the screen counts as resumed.
 		loadAccountInfo ();
+		updateSubmitButton ();
 
 		super.onResume ();
 	}
 
+	@Override
+	public void onDestroyView ()
+	{
+		// A pending cooldown must not touch a view that is gone; a recreated view starts fresh.
+		if (submitButton != null)
+		{
+			submitButton.removeCallbacks (endCooldown);
+		}
+		coolingDown = false;
+		submitButton = null;
+
+		super.onDestroyView ();
+	}
+
 }
